The test base can read text from a dialog and click a dialog button while checking that the button is shown. Activity views have no matching helpers. Activity tests have to find a view and call performClick on it, so a hidden button still gets clicked, and reading a label takes a cast. Activity tests should be able to read text and click visible buttons by resource name, the same way dialog tests do.

The helpers in this base class find everything by resource name through Resources.getResourceId. For dialogs there are three: text(Dialog, id) returns a TextView's text, view(Dialog, id) returns the view, and click(Dialog, id) looks up the button. Before performing the click, click asserts that the button's visibility is View.VISIBLE, so a hidden button fails the test instead of being clicked. For an activity there is only view(Activity, id). The wallet activity test clicks with view(wallet, "btn_share").performClick(). If the share button were hidden, that call would still fire its listener and the test would pass, even though a user could never press the button. Reading a label on the activity needs a TextView cast and getText().toString() at every call site.

The fix I want is to give activities the same two helpers that dialogs already have, text(Activity, id) and click(Activity, id). Overloading on the first parameter matches how view is already paired, so a test reads the same whether it targets a dialog or the activity. I don't want the visibility rule copied into a second place where the two copies could drift apart. So I'll move the assertion and the performClick into one private helper that takes the found View and the id. Both click overloads will resolve the view in their own way, dialog.getContext() for dialogs and the activity itself for activities, and then hand it to that helper. The comment about hidden buttons moves with the assertion, so it stays true.

Nothing about the dialog path changes for callers. click(lackTip, "negativeButton") still looks up the same id with the same context. It asserts with the same message "negativeButton shown" and then clicks. text(latestDialog(), "message") is untouched. The new overloads don't clash with existing calls, because Activity and Dialog are unrelated types and nothing passes null for the first argument. A test written today as view(wallet, "btn_share").performClick() can become click(wallet, "btn_share"). On a visible button it does the same thing. On a hidden one it fails with "btn_share shown" where it used to pass silently.

Take a label id on the activity whose TextView reads "Go". text(activity, id) returns "Go". Today a test would have to cast the result of view and convert the text itself. For a missing id, findViewById returns null in both the dialog and the activity version. That surfaces as a NullPointerException at the visibility check, exactly as click(Dialog, id) behaves now. I'm not adding a separate not-found assertion, because that would change what the existing dialog helper throws.

Follow-up tests should move activity clicks onto the new helper. The share-button flow in the wallet activity test is the obvious first one, so that a hidden share button is caught rather than clicked.

@@ -139,6 +139,10 @@
         return ((TextView) dialog.findViewById(Resources.getResourceId(dialog.getContext(), "id", id))).getText().toString();
     }
 
+    static String text(Activity activity, String id) {
+        return ((TextView) activity.findViewById(Resources.getResourceId(activity, "id", id))).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity activity, String id) {
         return (T) activity.findViewById(Resources.getResourceId(activity, "id", id));
@@ -150,7 +154,15 @@
     }
 
     static void click(Dialog dialog, String id) {
-        View button = dialog.findViewById(Resources.getResourceId(dialog.getContext(), "id", id));
+        clickShown(dialog.findViewById(Resources.getResourceId(dialog.getContext(), "id", id)), id);
+    }
+
+    /** Clicks a view of the activity, such as a wallet button, as a user would. */
+    static void click(Activity activity, String id) {
+        clickShown(activity.findViewById(Resources.getResourceId(activity, "id", id)), id);
+    }
+
+    private static void clickShown(View button, String id) {
         // A hidden button fails the test here instead of being clicked anyway.
         assertTrue(id + " shown", button.getVisibility() == View.VISIBLE);
         button.performClick();
